The repository sends phone and email OTPs for a registration but keeps no record of when it did so. A screen that offers "resend code" therefore has to do its own timing to show a countdown.

For a given regId and a resend interval chosen by the caller, the repository should tell how many milliseconds of waiting are left, separately for phone and email. The answer is zero when nothing is left to wait for. This is information only: no OTP request is blocked or altered. Existing construction keeps working, and tests can supply their own time source.

Today generatePhoneOtp hands regId and payload to the data source through fetchDataItemAsync, and generateEmailOtp does the same inside an async block. Both return the Response and forget that the call took place. The header comment says so openly: apart from the data source the class keeps no fields, so calls share no state. For most calls that is right, but an OTP request has a natural follow-up, the resend, and its timing depends on when the previous request went through.

Take a concrete case. A phone OTP for regId "r1" is answered when some clock reads 5000 ms, and the screen wants 30000 ms between two sends. At 12000 ms the screen needs to show 23 seconds. With the present lines the repository has nothing to offer, so the caller must have stored the 5000 itself. With the new lines, phoneOtpResendWaitMillis("r1", 30000) computes 30000 minus 7000 and returns 23000. At 35000 ms or later it returns 0.

The repository is the natural owner of this fact, because both generate methods pass through it and both receive the regId that identifies the registration. A caller could record the time after each call, but every screen that sends an OTP would then repeat the bookkeeping. I therefore record the moment in the two generate methods and add two plain, non-suspending functions that read it. They make no remote call, so a countdown can ask as often as it likes.

I do not want the repository to refuse an early resend. That would change what generatePhoneOtp and generateEmailOtp return to callers who use them correctly today, and it would put a rule on the client that probably belongs to the server. For the same reason I do not invent a default interval. The caller passes resendIntervalMillis with each question, so two screens can use different intervals and no number in this class pretends to be the service's policy.

The next question is when to take the time. If I took it before the remote call, a request that fails with an exception would still start a countdown, although no OTP had gone out. I take it in an also block directly after the remote method returns, so an exception skips it. For the phone call this sits inside the lambda given to fetchDataItemAsync. That helper may turn exceptions into a Response, which still has to be checked, and inside the lambda the recording does not depend on it.

A Response that comes back can probably still describe a refusal by the server. I do not inspect it, because this class passes every Response on as it is, and interpreting one here would be a new responsibility. Any answer therefore starts the wait. The caller receives that same Response and can ignore the wait when it reports a failure. I state this in the KDoc, so that nobody reads the number as proof that a code was delivered.

Phone and email need separate records. Both generate methods take a regId, and one registration can probably go through both steps with the same value. With a single map, a phone OTP answered at 5000 ms would make an email OTP appear to need waiting, although none had been sent. With two maps, emailOtpResendWaitMillis("r1", 30000) returns 0 in that situation. The arithmetic is shared in one private helper, so the two functions cannot drift apart.

The maps are touched from more than one thread. The email record is written on Dispatchers.IO, the phone record on whatever thread fetchDataItemAsync uses, and the reader will usually be the main thread. A ConcurrentHashMap covers this without a lock, because each operation is a single put or a single get. When two requests for one regId overlap, the record written last stays, and that is the behaviour a resend countdown needs. One Long per regId is small enough that I add no cleanup.

For the clock I prefer System.nanoTime divided down to milliseconds over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a backward jump would stretch the wait far beyond the interval. Only differences between two readings matter, so the arbitrary zero point of nanoTime does no harm. The cost is that on Android nanoTime may pause while the device is in deep sleep, so a countdown can last somewhat longer than real time. It never becomes too short.

The clock comes in as a second constructor parameter with a default value. The view models that build OtpRepositoryImpl from just a data source, such as UpdateRegistrationViewModel, keep compiling. Several view models build their own instance, so each one knows only the OTPs it requested itself, which suits a resend button on the same screen. Some of them also declare the property as OtpRepository; to ask for the wait they would have to hold the implementation type, or the interface would need to grow later.

Some comments become false and have to follow. The header must no longer claim that the class keeps no other fields, and its sentence about switching to Dispatchers.IO now has to speak of suspend functions only, since the two new functions switch nothing. The class comment already notes that callers can reach otpRemoteDataSource directly. It should add that an OTP requested that way is not timed.

Tests should use a fake clock and a fake data source. They should pin the values 23000 and 0 from the example, and the exact boundary at 35000 ms, where nothing remains. An unknown regId gives 0, and so does a zero or negative interval, because the result is clamped from below. A second answered request must restart the wait. A remote call that throws must leave the earlier record alone, and a phone OTP must not affect the email wait. Finally, the Response returned should be the very object the data source produced.

@@ -1,9 +1,11 @@
 /*
  * Exposes the OTP login, email selection, referral and signup calls of OtpRemoteDataSource as
  * suspend functions. Each one passes its arguments unchanged to the remote method of the same name
- * and returns that method's Response as it is. Apart from the data source the class keeps no
- * fields, so calls share no state here. Every method except generatePhoneOtp switches to
- * Dispatchers.IO and runs the remote call in an async child that is awaited at once. Each method
+ * and returns that method's Response as it is. Besides the data source the class only remembers,
+ * per regId, when a phone OTP and an email OTP request was last answered, so that a screen can
+ * time its resend button. The two resend wait functions read that record and make no remote call.
+ * Every suspend function except generatePhoneOtp switches to Dispatchers.IO and runs the remote
+ * call in an async child that is awaited at once. Each method
  * takes a regId, an authToken or only a payload, and none of them checks its input.
  */
 package com.tellalia.student.unified.data.otpLogin.repository
@@ -40,6 +42,7 @@
 import com.tellalia.student.unified.data.otploginv5.model.UpdateQualificationPayload
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,9 +51,29 @@
 /**
  * The base class is parameterized with PhoneOtpGenerateResponse, the type generatePhoneOtp
  * returns, and that is the only method routed through the inherited helper. otpRemoteDataSource is
- * a public val, so callers can reach it directly and skip the IO switch.
+ * a public val, so callers can reach it directly and skip the IO switch. An OTP requested that
+ * way is not timed here.
+ *
+ * clockMillis returns the current time in milliseconds. Only differences between two readings are
+ * used, so its zero point does not matter. The default is monotonic, which keeps a change of the
+ * wall clock from distorting a wait. Tests can pass a clock of their own.
  */
-class OtpRepositoryImpl(val otpRemoteDataSource: OtpRemoteDataSource) : BaseRepositoryImpl<PhoneOtpGenerateResponse>(), OtpRepository {
+class OtpRepositoryImpl(
+    val otpRemoteDataSource: OtpRemoteDataSource,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : BaseRepositoryImpl<PhoneOtpGenerateResponse>(), OtpRepository {
+
+    /**
+     * The clock reading at which generatePhoneOtp last got an answer, by regId. The thread that
+     * runs the remote call writes it and the caller's thread reads it, hence the concurrent map.
+     */
+    private val phoneOtpAnsweredAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The same for generateEmailOtp. It is kept apart so that a phone OTP does not hold back an
+     * email OTP for the same regId.
+     */
+    private val emailOtpAnsweredAt = ConcurrentHashMap<String, Long>()
 
     /**
      * withContext moves the work onto Dispatchers.IO and suspends the caller until it finishes.
@@ -68,10 +91,14 @@
     /**
      * Unlike the other methods, this one names no dispatcher. Which thread runs the call and how
      * failures surface depend on fetchDataItemAsync in BaseRepositoryImpl. The Deferred is awaited
-     * straight away, so the caller still suspends until the result arrives.
+     * straight away, so the caller still suspends until the result arrives. The time is recorded
+     * inside the lambda, right after the remote call returns, so a call that throws is not timed.
      */
     override suspend fun generatePhoneOtp(regId: String, payload: PhoneOtpGeneratePayload): Response<PhoneOtpGenerateResponse> =
-        fetchDataItemAsync { otpRemoteDataSource.generatePhoneOtp(regId, payload) }.await()
+        fetchDataItemAsync {
+            otpRemoteDataSource.generatePhoneOtp(regId, payload)
+                .also { phoneOtpAnsweredAt[regId] = clockMillis() }
+        }.await()
 
     /**
      * Uses the same IO-and-await pattern as initPhoneLogin. regId and payload are forwarded
@@ -111,6 +138,7 @@
         withContext(Dispatchers.IO) {
             async {
                 otpRemoteDataSource.generateEmailOtp(regId, payload)
+                    .also { emailOtpAnsweredAt[regId] = clockMillis() }
             }.await()
         }
 
@@ -247,4 +275,28 @@
             }.await()
         }
 
+    /**
+     * Returns how many milliseconds are left until resendIntervalMillis has passed since
+     * generatePhoneOtp last got an answer for regId. The result is 0 when the interval is over or
+     * when this instance has had no answer for regId. Any returned Response counts as an answer,
+     * whatever it says, because its content is not inspected here. The value is only a hint for
+     * the caller: generatePhoneOtp never refuses an early resend.
+     */
+    fun phoneOtpResendWaitMillis(regId: String, resendIntervalMillis: Long): Long =
+        resendWaitMillis(phoneOtpAnsweredAt[regId], resendIntervalMillis)
+
+    /**
+     * The counterpart of phoneOtpResendWaitMillis for OTPs requested with generateEmailOtp.
+     */
+    fun emailOtpResendWaitMillis(regId: String, resendIntervalMillis: Long): Long =
+        resendWaitMillis(emailOtpAnsweredAt[regId], resendIntervalMillis)
+
+    private fun resendWaitMillis(answeredAt: Long?, resendIntervalMillis: Long): Long {
+        if (answeredAt == null) {
+            return 0L
+        }
+        val elapsedMillis = clockMillis() - answeredAt
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
 }
